The typewriter screen that shows the level prelude and the ending text draws the stars only before the first letter. After that it adds one letter per repaint on top of whatever the previous frame left. Earlier letters vanish whenever the screen is rebuilt, for example on a double-buffered device or after an interruption, and the background stops moving. Words that reach the right edge are cut off, and long texts run off the bottom. Nothing shows that the text has finished. The screen should rebuild itself fully on every repaint and keep the text readable.

The prelude screen keeps its typewriter state in static fields. `cuentaTexto` counts the letters handled so far, and `xWin` and `yWin` are the pen position. On each call, `paintPreludi` looks at the single character at `cuentaTexto`. It draws that character at the pen and advances `xWin` by its width. A `'\n'` instead moves the pen back to `TEXT_INTRONIVEL_INIT_X` and 12 pixels down. Stars are painted only while `cuentaTexto` is 0. Once the counter reaches the end of `text`, the call only sets `game.waitingInput` to false and draws nothing. The method's own comment states the assumption behind all this: each call paints on top of what is already drawn, so the earlier letters stay.

That assumption is the weakness. A canvas repaint does not promise to keep the previous frame. With a back buffer, or after the system asks for a full repaint when the game comes back to the foreground, the frame starts empty or stale. On such a frame, a call with `cuentaTexto` at 20 draws exactly one letter. The 19 before it are gone and nothing puts them back. After the text ends, each call draws nothing at all, so any later repaint leaves a blank or garbage screen while the player reads.

There are three smaller problems on the same screen. Because `paintStars` runs only on the first call, the scrolling background and the star bands freeze after one frame. The layout breaks lines only at explicit `'\n'`, so a word that does not fit simply crosses x 128 and gets clipped. `yWin` only grows, so a text with enough lines draws below the visible 128-pixel area. Finally, the player gets no visual sign that the typing has finished. The only sign is the `waitingInput` flag, which probably decides when a key press is accepted.

The fix that follows from the cause is to make the screen stateless with respect to what is already on the display. Every call paints the stars, then lays out and draws every letter from 0 up to `cuentaTexto`. The counter still grows by one per call, so the pace stays exactly as it is. Old call k, for k from 1 to the length, handled character k-1. New call k raises the counter to k and shows the first k characters. Call length+1 still sets `waitingInput` to false in both versions. A `'\n'` still costs one frame of its own, as before.

I considered keeping the incremental drawing and only repainting everything on request. The canvas does not report whether its content survived, though, so there is no reliable trigger. A full redraw every frame costs at most a few hundred `drawChar` calls on a 128 by 128 screen. `paintCambioPhase` already works this way, rebuilding its line with `drawStringRange` on every call. Copying its approach also keeps the two typewriter screens consistent.

The layout goes into a private method that starts from `TEXT_INTRONIVEL_INIT_X` and `TEXT_INTRONIVEL_INIT_Y` and walks the first `count` letters. It handles `'\n'` as before. It also breaks a line before a word that would end past `ctlWidth`. The check is made once, at the first letter of a word: a non-space whose predecessor is a space, with the pen not at the left margin. It measures the whole word, including letters that are not typed yet. Without that, a word would start on one line and jump to the next halfway through typing.

The right edge is `ctlWidth`, 128, and deliberately not a margin mirroring the left one. A word that fits today, even one ending exactly at x 128, keeps its position, because the test is strictly greater than. Only words that are clipped today move. A word wider than a whole line wraps once and then overflows as before. The test requires the pen to be past the margin, so it cannot loop. Spaces never cause a wrap. A trailing space that lands past the edge is invisible and harmless.

For overflow, the layout runs twice. The first pass gets a null `Graphics` and draws nothing, so it only tells me where the cursor ends. If the cursor's line would end below `ctlHeight`, the second pass shifts every line up by the overflow. The newest line then sits flush with the bottom, and the oldest lines leave through the top, where the clip from `paintStars` cuts them.

Take a text with nine lines. Line n starts at 30 + 12n, so line 7 starts at 114 and ends at 126, which fits, and nothing moves. Line 8 starts at 126. Today it is cut to two pixel rows. With the change the shift is 128 - 12 - 126 = -10, so line 8 is drawn at 116 and line 0 at 20.

Take one wrapping case. The pen is at x 100 after a space and the next word is 40 pixels wide. Today the word is drawn from 100 to 140, and its last 12 pixels are clipped. With the change, the word starts at x 23 on the line 12 pixels lower.

The line step of 12 is now needed in three places: the `'\n'` step, the wrap step and the overflow check. So it becomes a static next to `TEXT_INTRONIVEL_INIT_X` and `TEXT_INTRONIVEL_INIT_Y`, with the same value. `TEXT_INTRONIVEL_INIT_X` and `TEXT_INTRONIVEL_INIT_Y` stay as they are. Other code resets `xWin` and `yWin` from them before a prelude starts, and that keeps working. `xWin` and `yWin` keep their names and now hold where the cursor ended after the last laid-out letter, including any upward shift. Resetting them is now redundant but harmless, because every layout pass starts from the initial point. Resetting `cuentaTexto` to 0 still restarts the text. The comments on both fields change to say this, and the class comment gains a sentence about the prelude being rebuilt on each repaint.

Once the counter has passed the end, a one-pixel-wide white caret blinks just after the last letter. It is only `getLineHeight()-1` tall, so it marks the end without covering any text. The blink is timed from `game.frameCount`, which `paintStars` already uses for the star colours and which probably advances once per frame. If it does not advance on this screen, the caret is either steady or never shown. The `waitingInput` assignment is untouched, so whatever key handling rests on it behaves as today.

A few edge cases need thought. The ending text shown through `text` must still begin the same way, and nothing here touches `text`; only its rendering changes. Since `paintStars` now runs every call, the background scrolls and the stars move during the prelude, which is the intent. When `cuentaTexto` is 0 on the very first call, the counter first goes to 1, exactly like the old first call that drew character 0.

A test should pin down several things. The counter and `waitingInput` must follow the same call-by-call sequence as before for a short text such as "HOLA\nMUNDO". A layout pass must leave `xWin` and `yWin` at the same positions for text that fits, on a stub font with fixed widths. A word ending exactly at 128 must stay on its line, while a word one pixel wider must move to the next one. A nine-line text must put its last line at y 116.

@@ -5,7 +5,8 @@
  * stars. Much of the screen state lives in static fields, such as text pages, typewriter counters,
  * record-entry indices and cloud positions. The paint calls advance this state themselves, so
  * every repaint also steps the animations. setLoading stores progress and forces an immediate
- * repaint.
+ * repaint. The prelude text is laid out again on every repaint, wrapping words at the right edge
+ * and moving up once it reaches the bottom, so it survives any full redraw of the screen.
  */
 package game;
 
@@ -57,6 +58,11 @@
 
  static int TEXT_INTRONIVEL_INIT_X=23;
  static int TEXT_INTRONIVEL_INIT_Y=30;
+ /**
+  * Distance between lines of the prelude text; also the height kept free for the cursor's line
+  * when a long text moves up.
+  */
+ static int TEXT_INTRONIVEL_DY=12;
 
 public static int loadingTextWidth;
 
@@ -71,8 +77,9 @@
 int   ctlHeight;
 
 /**
- * yLine is the current line of level text in paintCambioPhase; xWin and yWin are the typewriter
- * cursor of paintPreludi.
+ * yLine is the current line of level text in paintCambioPhase; xWin and yWin hold where the
+ * typewriter cursor of paintPreludi ended after the last letter laid out, including any upward
+ * shift of the text. Each layout starts again from TEXT_INTRONIVEL_INIT_X and TEXT_INTRONIVEL_INIT_Y.
  */
 static int   yLine=0;
 static int   xWin=TEXT_INTRONIVEL_INIT_X;
@@ -89,7 +96,8 @@
 static String text=null;
 /**
  * Character counter shared by paintPreludi and paintCambioPhase, so it carries over between those
- * screens unless it is reset.
+ * screens unless it is reset. In paintPreludi it is the number of letters shown, so setting it to
+ * 0 restarts the text.
  */
 static int   cuentaTexto=0;
 
@@ -492,29 +500,86 @@
 
 private void paintPreludi(Graphics g)
 {
-  // Stars are painted only before the first letter. Later calls add one character on top of what
-  // is already drawn, so the earlier letters stay.
-  if (cuentaTexto==0)
-      paintStars(g, false);
+  // The whole screen is rebuilt on every call: the stars, then every letter written so far. Each
+  // call adds one more letter, so the typewriter keeps its pace and survives any full repaint.
+  paintStars(g, false);
 
   // Escribe el texto letra a letra, una por frame.
   if (cuentaTexto<text.length())
-  {
-    if (text.charAt(cuentaTexto)!='\n')
-    {
-      Config.gameFont.drawChar( g, text.charAt(cuentaTexto), xWin, yWin);
-      xWin+=Config.gameFont.getCharWidth( text.charAt(cuentaTexto) );
-    }
-    else
-    {
-      xWin=TEXT_INTRONIVEL_INIT_X;
-      yWin+=12;
-    }
-
     cuentaTexto++;
-  }
   else
     game.waitingInput=false;
+
+  // A first pass without drawing finds where the cursor ends. If its line would pass the bottom
+  // edge, the whole text moves up so the newest line stays on screen.
+  layoutPreludi(null, cuentaTexto, 0);
+
+  int dy=0;
+  if (yWin+TEXT_INTRONIVEL_DY>ctlHeight)
+    dy=ctlHeight-TEXT_INTRONIVEL_DY-yWin;
+
+  layoutPreludi(g, cuentaTexto, dy);
+
+  // Once the text is complete a caret blinks after the last letter.
+  if (cuentaTexto>=text.length() && ((game.frameCount>>2)&1)==0)
+  {
+    g.setColor(255, 255, 255);
+    g.fillRect(xWin+1, yWin, 1, Config.gameFont.getLineHeight()-1);
+  }
+}
+
+
+/**
+ * Lays out the first count letters of text from the start point moved down by dy, breaking at
+ * '\n' and before any word that would end past ctlWidth. Nothing is drawn when g is null; either
+ * way xWin and yWin end on the cursor after the last letter laid out.
+ */
+private void layoutPreludi(Graphics g, int count, int dy)
+{
+  xWin=TEXT_INTRONIVEL_INIT_X;
+  yWin=TEXT_INTRONIVEL_INIT_Y+dy;
+
+  for (int i=0 ; i<count && i<text.length() ; i++)
+  {
+    char c=text.charAt(i);
+
+    if (c=='\n')
+    {
+      xWin=TEXT_INTRONIVEL_INIT_X;
+      yWin+=TEXT_INTRONIVEL_DY;
+      continue;
+    }
+
+    // At the first letter of a word the whole word is measured, even the letters not yet shown,
+    // so a word never jumps to the next line halfway through typing.
+    if (c!=' ' && i>0 && text.charAt(i-1)==' ' && xWin>TEXT_INTRONIVEL_INIT_X)
+    {
+      if (xWin+wordWidth(i)>ctlWidth)
+      {
+        xWin=TEXT_INTRONIVEL_INIT_X;
+        yWin+=TEXT_INTRONIVEL_DY;
+      }
+    }
+
+    if (g!=null)
+      Config.gameFont.drawChar( g, c, xWin, yWin);
+
+    xWin+=Config.gameFont.getCharWidth( c );
+  }
+}
+
+
+/**
+ * Width of the word of text starting at from, up to the next space, '\n' or the end.
+ */
+private int wordWidth(int from)
+{
+  int width=0;
+
+  for (int i=from ; i<text.length() && text.charAt(i)!=' ' && text.charAt(i)!='\n' ; i++)
+    width+=Config.gameFont.getCharWidth( text.charAt(i) );
+
+  return width;
 }
 
 
